On the change-password screen, the next button enables as soon as anything is typed into the code field. The user never has to request a code, and a failed request does not stop them either, so they can reach the second step with a code that was never sent. Repeated taps on "get code" while a request is pending also send more requests.

The next step should only become available once a code has really been sent and something is typed. A pending request should not be sent again. A completed send should still count after the screen is recreated, for example on rotation.

Today the next button's state depends on one thing only: the text watcher on verification_et. In afterTextChanged, any text that StringUtil.isNull does not treat as empty swaps in login_bt_draw and enables login_bt. Anything else swaps in login_bt_draw_false and disables it. Nothing in that condition asks whether get_code_tv was ever tapped or whether sendVliCode reported success. A user who types "1" without requesting a code gets an enabled button and can start ChangePasswordTwoActivity. The same happens when the request fails and the error toast appears: typing anything still unlocks the next step.

The success and error callbacks of isBindPhone only hide the progress dialog and show a toast. Neither of them tells the rest of the screen what happened. The screen has no memory of whether a code exists, and that is the gap I want to close. The rule becomes: the button is enabled only when a send has succeeded on this screen and the field holds non-empty text.

I keep that fact in a boolean field, codeSent. It starts false and is set to true only inside the onOk Runnable, which already runs on the UI thread through runOnUiThread. onError leaves it alone. If an earlier request succeeded and a later resend fails, the earlier code still counts. I think that is the less surprising choice, because the first SMS probably remains valid on the server side. Resetting the flag on every new tap would lock the user out whenever a resend fails.

With two inputs deciding the state, the enable logic can no longer live inside the watcher alone. I move it into a private updateNextButton method. It computes codeSent together with the isNull check on verification_et's current text, picks the matching drawable and calls setEnabled with the same value. That keeps the look and the enabled state in step, as the old if/else did. The watcher's afterTextChanged calls this method, and so does the success callback. A user who types the code before the SMS confirmation arrives therefore sees the button unlock the moment onOk runs, without touching the field again.

For the method to read the field outside initView, verification_et has to become a field instead of a local. It keeps its name and its findViewById call. updateNextButton uses setBackground, which is why the watcher carries a JELLY_BEAN RequiresApi annotation. The new method gets the same annotation, and so does the run method of the onOk Runnable, since it now calls it. onCreate already declares LOLLIPOP, so calling it from there is covered.

I considered leaving the watcher as it is and simply refusing the click in the login_bt case when codeSent is false. That would leave a button that looks active and does nothing, and it would need a new message string that the screen does not have. Folding the condition into the enabled state reuses the two drawables the screen already switches between and keeps every decision in one place.

The second weakness is the get_code_tv case. Each tap sets the SmsTimeUtils statics, starts the countdown, shows the progress dialog and posts another runnable to AppFramentUtil.tasks. The countdown probably disables the label while it runs, but this screen does not rely on that anywhere. Two quick taps can therefore queue two sendVliCode calls and call showProgressDialog twice. I add a requesting flag. The case sets it before doing anything, and while it is true the case breaks out immediately, skipping the statics, the countdown, the dialog and the request. Both callbacks clear it in their UI-thread runnables, right where they already hide the dialog. Pairing it with the dialog means the comment about the dialog being closed in both callbacks now also holds for the flag.

Recreation is the third part. The EditText has an id, so the platform restores its text on its own, but codeSent would reset to false. After a rotation, a user who has the SMS and has typed the code would face a disabled button until they requested another code. I store codeSent in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens after initView and after loginNetWork is created, so every view exists, and then I call updateNextButton once. The field's text is restored after onCreate, which fires the watcher again, and the watcher now sees the restored flag. I declare onSaveInstanceState public rather than protected. Widening the visibility compiles whether or not BaseActicity overrides the method, and onCreate in this class is already public.

I deliberately do not save requesting. The progress dialog and the pending callback belong to the old instance, because the callback objects capture it. A request still in flight during rotation will report to that old instance, and the new screen will not learn of it. The honest result is that only a completed send survives recreation. The user can tap get_code_tv again on the new screen, since its requesting flag starts false. I state this in a comment next to the save.

Calling updateNextButton from onCreate has one visible side effect. login_bt now gets login_bt_draw_false explicitly on first show instead of whatever background the layout declares. Since the button starts disabled either way, this only makes the disabled look match the drawable the watcher uses. On success I also move focus to verification_et, so the keyboard lands where the user has to type next. That is a small part of the same flow.

Several comments have to follow the behaviour. The class header says the next button stays disabled until the code field has text, and it now needs to name the successful send as well. The comment in initView says only the text watcher enables the button. The comment in isBindPhone explains the return to the UI thread by the dialog and the toast, and the callbacks now also update the flags and the button. The comment on the watcher body moves to the new method, where the drawable swap now lives.

Two examples make the difference concrete. First, a user opens the screen and types "1234" without tapping get_code_tv. Today the watcher sees non-empty text and enables login_bt with login_bt_draw. With the change codeSent is false, so login_bt stays disabled with login_bt_draw_false. Second, the user taps get_code_tv twice in quick succession. Today two runnables are posted and, if both succeed, two success toasts appear. With the change the second tap finds requesting true and does nothing. When onOk arrives, codeSent becomes true and the already-typed "1234" immediately enables the button.

A test should pin down several things. The button stays disabled with text and no successful send. It stays disabled after an error callback. It becomes enabled when onOk runs while text is present. Clearing the field disables it again even though codeSent is true. A second tap while a request is pending posts nothing. Recreating the screen after a successful send, with text in the field, gives an enabled button. A screen opened fresh, as the settings test does with ChangePasswordActivity, still starts with login_bt disabled, so the existing way of opening it keeps working.

@@ -3,8 +3,9 @@
  * user and then handing over to ChangePasswordTwoActivity. Tapping get_code_tv sets SmsTimeUtils'
  * shared static state, starts its countdown on that label, shows a progress dialog and posts the
  * request to a background task queue; the callbacks hide the dialog and toast the outcome on the
- * UI thread. The next button stays disabled until the code field has text, and when the second
- * screen returns RESULT_OK this screen closes as well.
+ * UI thread; further taps are ignored while a request is still pending. The next button stays
+ * disabled until a code has been sent successfully and the code field has text, and when the
+ * second screen returns RESULT_OK this screen closes as well.
  */
 package com.telvilio.youke.ui.home.mine;
 
@@ -38,6 +39,21 @@
     LoginNetWork loginNetWork;
     private TextView get_code_tv;
     TextView phone_tv;
+    EditText verification_et;
+    /**
+     * Set once sendVliCode has reported success for this screen; together with a non-empty code
+     * field it decides whether login_bt is enabled. Kept across recreation in the saved state.
+     */
+    boolean codeSent = false;
+    /**
+     * True from the tap on get_code_tv until one of the sendVliCode callbacks has run, so repeated
+     * taps do not queue further requests while one is still pending.
+     */
+    boolean requesting = false;
+    /**
+     * Key under which codeSent is stored in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
     /**
      * Request code that onActivityResult matches to recognise the result coming back from
      * ChangePasswordTwoActivity.
@@ -54,6 +70,12 @@
         setRight_tvVisibility(View.GONE);
         initView();
         loginNetWork = new LoginNetWork(context);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // The field's text is restored by the platform after this point, which runs the watcher
+        // again with the restored flag.
+        updateNextButton();
     }
 
     @Override
@@ -68,27 +90,18 @@
         get_code_tv.setOnClickListener(this);
         login_bt = (Button) findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
-        // Starts disabled; only the text watcher below enables it.
+        // Starts disabled; only updateNextButton enables it, once a code has been sent and typed.
         login_bt.setEnabled(false);
         phone_tv = (TextView) findViewById(R.id.phone_tv);
         // The label shows only what StringUtil.getHidePhone returns, while the unaltered number
         // from userInforMationEnty is the one the code is sent to.
         phone_tv.setText(StringUtil.getHidePhone(userInforMationEnty.getPhone()));
-        EditText verification_et = (EditText) findViewById(R.id.verification_et);
+        verification_et = (EditText) findViewById(R.id.verification_et);
         verification_et.addTextChangedListener(new TextWatcher() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text that StringUtil.isNull does not count as empty, even one character,
-                // enables the button; the background drawable is swapped together with the enabled
-                // state so the look matches.
-                if (StringUtil.isNull(s.toString())) {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                } else {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -110,14 +123,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code_tv:
+                // A request that is still pending is not sent a second time; the tap is ignored
+                // until one of its callbacks has cleared requesting.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
                 // These SmsTimeUtils fields are static, so they are set before startCountdown and
                 // are shared with any other screen that uses the same countdown.
                 SmsTimeUtils.isDown = true;
                 SmsTimeUtils.first = false;
                 SmsTimeUtils.check(1);
                 SmsTimeUtils.startCountdown(get_code_tv);
-                // The dialog opened here is closed in both the success and the error callback of
-                // isBindPhone.
+                // The dialog opened here is closed, and requesting cleared, in both the success and
+                // the error callback of isBindPhone.
                 showProgressDialog();
                 isBindPhone();
                 break;
@@ -136,8 +155,8 @@
     //向绑定的手机发送验证码
     private void isBindPhone() {
         // The network call runs on the AppFramentUtil.tasks queue instead of in the click handler;
-        // each callback then returns to the UI thread because it touches the dialog and shows a
-        // toast.
+        // each callback then returns to the UI thread because it touches the dialog, the request
+        // flags and the next button, and shows a toast.
         AppFramentUtil.tasks.postRunnable(new Runnable() {
 
             @Override
@@ -149,9 +168,16 @@
                             public void onOk(Object obj) {
                                 runOnUiThread(new Runnable() {
 
+                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                     @Override
                                     public void run() {
+                                        requesting = false;
+                                        codeSent = true;
                                         hideProgressDialog();
+                                        // A code typed before this confirmation arrived unlocks the
+                                        // button right away.
+                                        updateNextButton();
+                                        verification_et.requestFocus();
                                         ToastUtil.showDown(context, getString(R.string.acquire_verification_code_success));
                                     }
                                 });
@@ -162,6 +188,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        requesting = false;
+                                        // codeSent is left as it is, so a code sent successfully
+                                        // earlier still counts after a failed resend.
                                         hideProgressDialog();
                                         ToastUtil.showDown(context, getString(R.string.acquire_verification_code_failed));
                                     }
@@ -172,6 +201,30 @@
         });
     }
 
+    /**
+     * Enables login_bt only when a code has been sent successfully and the code field holds text
+     * that StringUtil.isNull does not count as empty, even one character; the background drawable
+     * is swapped together with the enabled state so the look matches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateNextButton() {
+        boolean ready = codeSent && !StringUtil.isNull(verification_et.getText().toString());
+        if (ready) {
+            login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
+        } else {
+            login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
+        }
+        login_bt.setEnabled(ready);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed send is kept; a request still pending belongs to the old instance and
+        // its callback does not reach the recreated screen, so requesting is not saved.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
